When a test helper's wait runs out, the only failure text is "condition not met in time". That gives no hint which step stalled: SDK init, the login after it, or creating an order. Worse, when the server refuses to create an order, the helper ignores the refusal and the test sits through the full ten-second wait before failing with that same generic text. The server's reason is lost.

A refused order should fail the test straight away with the server's message. A timeout inside the helpers should name the step that timed out. The public wait used directly by tests keeps its current behaviour.

Today `await` polls the paused main looper and checks the condition. It sleeps five milliseconds between checks, and after ten seconds it calls `fail("condition not met in time")`. `createOrder` and `initAndLogin` are built on it. `createOrder` waits for `orderId[0] != null`, and `initAndLogin` waits first for `initialized[0]` and then for `isLogin()`. All three waits end in the same assertion text, so a timeout gives no clue which of them stalled.

`createOrder` has a second, sharper problem. Its `onFailed` body is empty, and the comment above the call says as much: a failed create leaves the id null, and the test fails only after ten seconds. The callback hands over a message and the helper throws it away. In that case the test already knows the order will never come, yet it spins for the full deadline and then reports a timeout instead of the refusal.

I want to keep the public `await(BooleanSupplier)` exactly as it is, because tests call it directly and its failure text may be relied on. So it becomes a thin wrapper that passes "condition not met in time" to a private `await(BooleanSupplier, String)`. The polling loop moves into the private method and ends with `fail(failure)`. The loop itself does not change: same deadline, same idle-then-check order, same sleep, same interrupt handling. The two-argument form stays private. It exists only so the helpers in this class can label their own waits, and I see no reason to widen the public surface for tests.

For `createOrder`, the other option the code suggests is to call `fail` directly inside `onFailed`. I reject that. The callback probably runs from the looper being idled inside the wait, so an assertion thrown there would unwind through Robolectric's looper machinery rather than cleanly out of the helper. Instead `onFailed` records the message in `refused[0]` and sets `failed[0]`. The wait condition becomes `orderId[0] != null || failed[0]`, with its own timeout text, "order for gift-1 not created in time". Right after the wait, if `failed[0]` is set, the helper fails with "order for gift-1 refused: " followed by the message. I use a separate boolean rather than testing `refused[0] != null` because a null message would otherwise look like no failure and fall back to the full timeout. The stale comment about onFailed doing nothing goes, and a comment on the new arrays replaces it.

Here is one example. Suppose the create request is refused, so onFailed receives some message m. Today `orderId[0]` stays null, the loop runs until the ten-second deadline, and the test fails with "condition not met in time". With the change, the first idle after the callback sees `failed[0]` true, `await` returns, and the test fails at once with "order for gift-1 refused: m". If m is null, the text ends in "null", which is still plainer than a timeout.

Here is a second. Suppose init answers but login never completes. Today the failure reads "condition not met in time", the same as an init stall. After the change it reads "login did not complete in time", and an init stall reads "SDK init did not answer in time". The success path is unchanged. When the id arrives, `failed[0]` is false, the `paid` branch runs as before, and the id is returned. When init and login both finish, `initAndLogin` returns exactly as now.

Callers mostly keep what they get. Tests that call `await` directly see the same text and the same deadline. Tests that pass through `createOrder` with a working stand-in server get the same id. A test that reaches a refused create still fails with an AssertionError, only sooner and with a reason. Where a test wraps `createOrder` around a server that refuses, it now also fails after the failure callback rather than at the deadline. I believe no current test expects that path to succeed, but that is probably worth checking in the pay tests.

A test of the helpers themselves should pin down a few things. A create against a server that answers with an error status fails well before the deadline, and its message contains the server's text. A plain `await` on a condition that never holds still fails with "condition not met in time". `initAndLogin` against a working server still returns with `isLogin()` true.

@@ -99,6 +99,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** Like await, but fails with the given text so a timeout says which wait it was. */
+    private static void await(BooleanSupplier condition, String failure) {
         // Ten seconds in nanoseconds; nanoTime is used because it is monotonic.
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
@@ -115,7 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Runs what is due now, then moves the main looper's clock, running what falls due. */
@@ -127,9 +132,11 @@
     /** Creates an order of 600 for gift-1 through PayApiUtil; the server pays it when asked. */
     public static String createOrder(StandInServer server, Activity activity, boolean paid) {
         final String[] orderId = new String[1];
+        // Set by onFailed, so a refused create stops the wait at once and its message reaches the
+        // failure instead of a bare timeout. The flag is kept apart so a null message still counts.
+        final String[] refused = new String[1];
+        final boolean[] failed = {false};
         LeyoPayParam param = new LeyoPayParam.Builder().setProductId("gift-1").setProductName("礼包").setProductPrice("600").build();
-        // onFailed does nothing, so a failed create leaves the id null and the await below fails
-        // after ten seconds.
         PayApiUtil.createOrder(activity, 2, param, new CreateOrderCallback() {
             @Override
             public void onSucceed(String id) {
@@ -138,9 +145,14 @@
 
             @Override
             public void onFailed(String msg) {
+                refused[0] = msg;
+                failed[0] = true;
             }
         });
-        await(() -> orderId[0] != null);
+        await(() -> orderId[0] != null || failed[0], "order for gift-1 not created in time");
+        if (failed[0]) {
+            fail("order for gift-1 refused: " + refused[0]);
+        }
         if (paid) {
             server.markPaid(orderId[0]);
         }
@@ -154,9 +166,9 @@
         // Moves past init's delay first; initialized only turns true once init has answered after
         // its config request.
         advance(1000);
-        await(() -> initialized[0]);
+        await(() -> initialized[0], "SDK init did not answer in time");
         // Type one with a null callback; success is judged by isLogin instead.
         LeyoGameServerLogin.getInstance().login(1, null);
-        await(() -> LeyoGameServerLogin.getInstance().isLogin());
+        await(() -> LeyoGameServerLogin.getInstance().isLogin(), "login did not complete in time");
     }
 }
